The data converter always writes comma separated output. The separator is a fixed constant, and the quoting rule in the escaping also looks only for commas. Spreadsheet tools in many locales expect semicolons, or tabs, and decimal values such as 3,5 then have to be quoted everywhere. Callers and the command-line entry point should be able to choose the column separator for a conversion. Values containing the chosen separator must still be quoted correctly. The existing four-argument call and the four-argument command line must keep producing exactly the same comma separated files.

Today the separator lives in the static constant SEPARATOR, set to ','. It is appended after every label in writeHeaderLine and after every cell in flush. The escaping is tied to the comma separately. escape computes c_pos with value.indexOf(','), and together with double quotes and line breaks that decides whether a value is wrapped in quotes. Turning the separator into a choice therefore touches three spots: the two writers and the escape test. If the escape check kept looking for ',' while cells were split by ';', a value containing a semicolon would go out unquoted and shift every later column.

I keep SEPARATOR as the default and add an instance field, m_separator, initialised from it. writeHeaderLine, flush and escape then use the field. An instance field fits because the handler already holds per-conversion state, and convertBML creates a fresh BML2BIRTData for every call. A static setter would leak one caller's choice into another's conversion, so I rule it out. I also considered passing the separator through convertData. That would not reach escape, which is called deep inside flush, without threading a parameter through several private methods. The field is simpler.

For callers, the existing convertBML(user, pssver, bmlfile, outputfile) keeps its signature. It becomes a one-line delegation to a new five-argument overload that passes SEPARATOR. Anyone calling the old method gets byte-for-byte the same output as before. The new overload does what the old body did: create the handler, store the separator in cr.m_separator, call convertData, and wrap any Throwable in a BML2BIRTException. The behaviour on failure is unchanged.

Not every character can be a separator. escape relies on the double quote to enclose values and on '\n' and '\r' to detect multi-line cells, and records end with the line separator. Choosing any of these would make the output unparseable. The overload rejects them by throwing an IllegalArgumentException inside its try block. The existing catch therefore reports it as a BML2BIRTException, the only exception type the method declares, and no output file is opened. Every other character, tab included, is accepted.

The command-line main currently requires exactly args[0] to args[3]. I add an optional fifth argument. A single character is used as is, and the word tab gives '\t', since a literal tab is awkward to type in a shell. Anything longer is refused with a message and main returns before converting. The chosen separator is printed with the other settings, tab printed as the word. With four arguments, separator stays SEPARATOR and the call is equivalent to the old one. The comment stating that main expects four arguments has to mention the optional one. The comments in writeHeaderLine and escape that speak of "a comma" also become false and need rewording to "the separator".

Two examples, with the separator ';'. Take a cell whose trimmed value is 3,5. Under the current code escape sees the comma and produces "3,5", and flush appends ','. Under the new code, with ';' chosen, indexOf(';') is -1 and there is no quote or line break, so the value stays 3,5 and is followed by ;. Now take a value a;b. Under the current code it is written unquoted as a;b followed by ','. With ';' as the separator, escape quotes it as "a;b" and appends ;. With the default separator the new code gives the same result as today for both values: "3,5", and a;b.

Header labels remain unescaped, as they are now. They are line ids and synthesized field ids like L1.2, and pagebreak and emptyline, so this is unchanged. Only the character after each label follows the choice. The report-description blanking in flush and the marker logic do not depend on the separator, and the code there stays as it is.

A test should convert a small report twice. The first run uses the four-argument convertBML and should match the current comma output exactly. The second run uses ';' and should check that a value containing ',' is not quoted and that a value containing ';' is quoted with inner quotes doubled. A further case should pin that passing '"' or '\n' raises BML2BIRTException, and tab should be checked as a valid separator in both the header and the records.

@@ -46,7 +46,10 @@
         String m_idOfFirstLineOfPage = null;
 
         // pagebreak and emptyline are treated as special rows 
+        // default column separator of the CSV data
         private static final char SEPARATOR = ',';
+        // column separator used for this conversion
+        private char m_separator = SEPARATOR;
         private static final String PAGEBREAK = "pagebreak";
         private static final String EMPTYLINE = "emptyline";
 
@@ -253,11 +256,11 @@
         {
 			// header for fields
             String labels = "";
-			// Every label, the last one included, is followed by a comma, and labels are written
-			// without escaping.
+			// Every label, the last one included, is followed by the separator, and labels are
+			// written without escaping.
 			for (String id : m_fieldnames) {
 				labels += id;
-				labels += SEPARATOR;
+				labels += m_separator;
 			}
 
 			// write line
@@ -381,7 +384,7 @@
                     row += escape(value);
                 }
                 // new column
-                row += SEPARATOR;
+                row += m_separator;
             }
 
             // write line
@@ -411,11 +414,11 @@
          */
         private String escape(String value) {
             String escapedString = value;
-            // Only a double quote, a comma or a line break triggers quoting, and inside quotes each
-            // double quote is doubled, e.g. a"b,c becomes "a""b,c". Other values are returned
-            // unchanged.
+            // Only a double quote, the column separator or a line break triggers quoting, and
+            // inside quotes each double quote is doubled, e.g. with a comma separator a"b,c
+            // becomes "a""b,c". Other values are returned unchanged.
             int q_pos = value.indexOf('\"');
-            int c_pos = value.indexOf(',');
+            int c_pos = value.indexOf(m_separator);
             if (q_pos !=-1 || c_pos!=-1 || value.indexOf('\n')!=-1 || value.indexOf('\r')!=-1) {
                 escapedString ="\"";
                 // enclose in double quotes
@@ -476,13 +479,23 @@
                 sr.close();
         }
 
-	// convert methode
+	// convert methode, writing comma separated data
 	public static void convertBML(String user, String pssver, String bmlfile,
 		String outputfile) throws BML2BIRTException { 
+		convertBML(user, pssver, bmlfile, outputfile, SEPARATOR);
+	}
+
+	// convert methode with a chosen column separator
+	public static void convertBML(String user, String pssver, String bmlfile,
+		String outputfile, char separator) throws BML2BIRTException { 
 	  try { 
+		// A double quote or a line break cannot separate columns, since escaping relies on them.
+		if (separator=='\"' || separator=='\n' || separator=='\r')
+			throw new IllegalArgumentException("invalid column separator: "+separator);
 		// A fresh handler is used per call because it holds per-document state. user and pssver
 		// are not used here.
 		BML2BIRTData cr = new BML2BIRTData();
+		cr.m_separator = separator;
 		cr.convertData(bmlfile, outputfile); 
 	  } 
 	  catch (Throwable t) {
@@ -493,21 +506,32 @@
 
 	// test main
 	public static void main(String[] args) { 
-		// Expects four arguments: user, version, BML file and output file.
+		// Expects four arguments: user, version, BML file and output file. An optional fifth
+		// argument gives the column separator as one character, or the word tab.
 		String user = args[0];
 		String pssver = args[1];
 		String bmlfile = args[2];
 		String outputfile = args[3];
+		char separator = SEPARATOR;
+		if (args.length > 4) {
+			if (args[4].equals("tab")) separator = '\t';
+			else if (args[4].length() == 1) separator = args[4].charAt(0);
+			else {
+				System.out.println("Separator must be one character or tab: "+args[4]);
+				return;
+			}
+		}
 
 		System.out.println("Executing Data conversion with:");
 		System.out.println("User:"+user);
 		System.out.println("BML file:"+bmlfile);
 		System.out.println("Version:"+pssver);
 		System.out.println("Output data file:"+outputfile);
+		System.out.println("Separator:"+(separator=='\t' ? "tab" : String.valueOf(separator)));
 		System.out.println("Start");
 		try { 
 			// run
-			convertBML(user, pssver, bmlfile, outputfile); 
+			convertBML(user, pssver, bmlfile, outputfile, separator); 
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
